Binding one image cell in the post editor's grid currently mixes several jobs: choosing between a video's cover photo and the item's url, loading the picture, and deciding whether and how a delete tap reaches the listener. The choice sits inside a call argument, and the tap rules are buried in a nested listener. Separately, the item count has its own special case for a missing list. Please simplify this so each decision is stated once, in a place of its own, and binding reads at a glance. Pictures shown, delete reports and counts must stay exactly as they are.

The trouble is readability rather than a wrong result. onBindViewHolder fetches the item, reads its cover photo, picks an image source with a three-part condition inside the argument list of Tools.displayImage, and then builds an OnSingleClickListener whose body carries its own rules about positions and a missing listener. Two explanatory comments are wedged between the statements because the code does not say these things by itself. Anyone changing how a video is previewed has to read past the delete handling, and the reverse is just as true.

The image choice is the first thing to pull apart. The condition asks whether the adapter is in video mode and the cover is neither null nor empty, and only then is the cover used instead of item.getUrl(). That is a yes or no question with a natural name, so I give it one: showsCover(cover). The bind then says showsCover(cover) ? cover : item.getUrl(), which fits on one line, and the sentence about falling back to the url moves onto the method that makes the decision.

I consider having the method return the chosen source instead of a boolean. That would shorten the call a little more, but it would also fix a declared type for whatever getUrl() returns, and the present code never states that type. It is probably a String, yet a boolean helper needs no such assumption and hands displayImage an expression of the same type as today. The cover is still read once per bind and passed in, so the getter is not called any more often than before.

Some values confirm the choice. In video mode, with a cover of "cover.jpg" and a url of "clip.mp4", the present condition is true and "cover.jpg" is displayed; showsCover("cover.jpg") is true as well, so the same string goes out. With a cover of "" the present code falls through to "clip.mp4", and showsCover("") is false, giving "clip.mp4" again. Outside video mode, an item whose cover is "cover.jpg" and whose url is "a.jpg" shows "a.jpg" both ways, because isVideoSelection is tested first.

The second piece is the tap. The listener body reads holder.getAdapterPosition(), checks that imageInterface is set and that the position is not NO_POSITION, and then calls click("delete", at). I move that into reportDelete(holder), so the listener only forwards. What matters here is that the position is read when the tap happens. The helper therefore takes the holder and not a number: passing the bind-time position would look tidier and would quietly bring in stale indexes. Take three cells where the first is deleted and the caller signals only that removal. The cell bound at 2 now sits at 1, and a tap on it reports 1 today and still reports 1 through reportDelete.

It is tempting to go further and attach the delete listener once, when the holder is created, since the body no longer depends on anything from the bind. I leave that alone. OnSingleClickListener probably remembers the time of its last tap in order to swallow rapid repeats, and a listener that outlives a rebind would carry that memory over to another image. A quick tap on a different picture could then be ignored where it is accepted now. Keeping one new listener per bind preserves the present timing, whatever that class does inside.

I also decide against giving the holder a bind method that does all this. It would need the activity, the video flag and the listener, so it would either take a long parameter list or become tied to the adapter instance that created it. Keeping both helpers on the adapter means the adapter doing the bind is always the one whose settings and listener apply, just as it is at the moment.

The last special case is in getItemCount, which answers 0 when list is null. The same field is dereferenced without a check in onBindViewHolder, and that is safe only because a count of 0 means no bind ever happens. I would rather settle the matter where the list arrives: the constructor stores Collections.emptyList() when it is given null, and the count becomes list.size(). A null argument still yields 0, and a list of four still yields 4. This needs one import, and the field's comment should mention the empty case.

What must not happen there is a defensive copy. The field's comment promises that the list is held by reference, so that the caller's own removals show after a notification, and the upload dialog passes in its filePathstemp list and sets its handler through setUpInterFace with a lambda. Any non-null list is therefore stored as the very same object, an empty one included, because items may be added to it later. The constructor's parameters and the "delete" tag stay put as well, so that dialog needs no change.

A test would do well to pin the observable behaviour and leave the helpers alone: the source passed for a video with a cover, with an empty cover and with a null one, plus a plain image that happens to have a cover. For taps, it should check that the reported index follows an earlier removal, and that nothing is reported when no listener is set or the holder has NO_POSITION. Two more checks cover the list: null counts as 0, and an item removed from the caller's list lowers the count.

@@ -18,6 +18,7 @@
 import com.renroro.group.utils.OnSingleClickListener;
 import com.renroro.group.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     private final Activity activity;
     /**
-     * Held by reference, so removals made by the caller show once the adapter is notified.
+     * Held by reference, so removals made by the caller show once the adapter is notified. Never
+     * null: a missing list is stored as an empty one.
      */
     private final List<UpdateImageHelper> list;
     private final boolean isVideoSelection;
@@ -39,12 +41,24 @@
 
     public AddPostImageAdapter(Activity activity, List<UpdateImageHelper> list, boolean isFirst, boolean isVideoSelection) {
         this.activity = activity;
-        this.list = list;
+        this.list = list == null ? Collections.emptyList() : list;
         this.isVideoSelection = isVideoSelection;
     }
 
     public void setUpInterFace(ImageInterface imageInterface) {
         this.imageInterface = imageInterface;
+    }
+
+    /**
+     * Forwards a delete tap on the holder's cell to the interface, if one is set.
+     * The position is read here, at tap time, and not taken from the bind, because earlier
+     * deletions shift items; NO_POSITION means the holder is being removed and the tap is ignored.
+     */
+    private void reportDelete(PostImageHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (imageInterface != null && at != RecyclerView.NO_POSITION) {
+            imageInterface.click("delete", at);
+        }
     }
 
     @NonNull
@@ -57,27 +71,27 @@
     public void onBindViewHolder(@NonNull PostImageHolder holder, int position) {
         UpdateImageHelper item = list.get(position);
         String cover = item.getCoverPhoto();
-        // In video mode the cover photo is shown when present, otherwise the item's url; for
-        // example, a video item with an empty cover falls back to its url.
-        Tools.displayImage(activity, holder.binding.image,
-                isVideoSelection && cover != null && !cover.isEmpty() ? cover : item.getUrl());
+        Tools.displayImage(activity, holder.binding.image, showsCover(cover) ? cover : item.getUrl());
         holder.binding.ivDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Position is read at tap time, not taken from the bind, because earlier deletions
-                // shift items; NO_POSITION means the holder is being removed and the tap is
-                // ignored.
-                int at = holder.getAdapterPosition();
-                if (imageInterface != null && at != RecyclerView.NO_POSITION) {
-                    imageInterface.click("delete", at);
-                }
+                reportDelete(holder);
             }
         });
     }
 
+    /**
+     * Whether a cell shows the given cover photo instead of the item's url: only in video mode,
+     * and only when there is a cover. For example, a video item with an empty cover falls back to
+     * its url.
+     */
+    private boolean showsCover(String cover) {
+        return isVideoSelection && cover != null && !cover.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public interface ImageInterface {
